When a schema type or an element carries more than one of the configured media type description attributes, the one we use depends on which happens to come first in the schema or in the message. Attribute order in XML means nothing, so the same element can yield different content types, and the name chosen for a type can disagree with the value read from a token. Please let the order of the entries in the xmlmime configuration decide, in both lookups. Results with one recognised attribute, or none, must stay as they are.

Both description lookups stop at the first hit. getXmlMimeDescriptionAttribute walks the attributes of a type, dereferences each one and returns the first name that isDescriptionAttribute accepts. getXmlMimeDescriptionAttributeValue walks the attributes of a token and returns the value of the first one whose URI and local name are accepted. As long as only one recognised attribute is there, that is correct. As soon as there are two, the winner is whatever the schema author or the sender wrote first.

That is a poor rule for a token in particular, because XML gives attribute order no meaning. Two messages that are equal as documents can produce different content types here, and any intermediary that reorders attributes can change the answer. The configuration allows several description names, so an element carrying the same information under an older and a newer namespace is a case this class should settle deliberately.

The two lookups can also disagree with each other. The MTOM serializer asks for the name by schema type, while the deserializer asks for the value by token. One follows declaration order and the other follows message order, so nothing ties the attribute chosen on one side to the one chosen on the other. A shared rule that depends on neither order removes that gap.

The cause sits in the field. descriptionAttributes is a HashSet, so it can answer whether a name is configured, but it has forgotten where in the configuration the name stood. The information is available when the constructor adds each name; it is simply dropped. Keeping the names in an ArrayList retains it, and contains still works for isDescriptionAttribute, so the attachment backend that asks that question gets the answers it gets today.

I take the configured order as the preference because it is the one order an administrator controls, and it needs no new setting. The alternative would be a priority value on each entry, but that means extending XMLMimeConfig and the configuration format for something that position already expresses. Sorting by namespace would be stable too, yet arbitrary, and nobody could adjust it.

A LinkedHashSet would also keep the order, but it offers no position, so comparing two names would mean iterating over it by hand. With a list, indexOf gives the position directly. It is a linear search, which should not matter, since the list probably holds only a few names. A name configured twice is harmless as well: indexOf reports its first position, so the later duplicate has no effect. The annotation names stay in their HashSet, because only membership is asked of them.

The comparison belongs in one small private method so that both lookups apply literally the same rule. It takes a candidate name and the best name so far. A candidate that is not configured has index -1 and is refused; a configured one is accepted if there is no best name yet or if its index is strictly lower. Strictly lower means that for equal names the earlier find is kept, which matches today's behaviour should a token ever present the same name twice.

Take a configuration whose first entry gives contentType in urn:a and whose second gives contentType in urn:b. A type declares the urn:b attribute and then the urn:a one. Today the loop returns the urn:b name at the first attribute. With the new rule urn:b is accepted first with index 1, then urn:a with index 0 replaces it, and the urn:a name is returned. Swapping the declarations gives urn:a either way.

For a token with the same configuration, let the urn:b attribute carry image/png and come first, and the urn:a attribute carry image/jpeg. The present code returns image/png, and returns image/jpeg if the sender writes the two the other way round. The new code returns image/jpeg in both cases. The value has to be remembered together with the name, since the name alone drives the comparison and the value is what the caller wants.

The edge cases come out unchanged. With no recognised attribute the best name or value is never set, so null is returned as before. With exactly one, it is accepted because nothing precedes it. A type whose getAttributes returns null still skips the loop, and the check for a null attribute name remains. With no xmlmime entry the list is empty, every index is -1, and both lookups still give null.

One side effect is that the loops no longer stop at the first match, so every attribute of a type is dereferenced and every attribute of a token is looked at. That is the price of seeing all candidates, and these lists should be short. It also rests on getResolve returning the entries in the order they are written in the configuration; I expect it does, but that still has to be checked, because the constructor can only preserve the order it is handed. The comments that speak of two sets and of declaration order need to follow the new behaviour too.

A test should configure two description names and assert that both lookups choose the first configured one whichever way the attributes are ordered, on a type and on a token alike. It should include an unrelated attribute between the two, so that the -1 index is shown to be ignored and not treated as the lowest position. Further cases should pin down the single attribute, the absent attribute returning null, and a name configured twice keeping its first position.

@@ -1,8 +1,9 @@
 /*
  * Loads from configuration the qualified names of attributes that mark an XML element's media
- * type, split into description and annotation attributes. The constructor fills both sets once
- * from the first top-level xmlmime entry. The lookup methods then use them to find the description
- * attribute declared on a schema type, or present on a parsed token, and return its name or value.
+ * type, split into description and annotation attributes. The constructor fills both collections
+ * once from the first top-level xmlmime entry. The lookup methods then use them to find the
+ * description attribute declared on a schema type, or present on a parsed token, and return its
+ * name or value. If there are several such attributes, the one configured first is preferred.
  */
 package com.ixretia.wasp.mtom;
 
@@ -10,7 +11,9 @@
 import com.garnetor.xml.schema.util.XMLSchemaUtil;
 import com.ixretia.wasp.mtom.config.XMLMimeConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -27,15 +30,17 @@
     private static final Category log = Category.getCategory(XmlMediaTypesHelper.class.getName());
     
     /**
-     * Both sets hold QNames built from a resolve entry's namespace and attribute name.
+     * Both collections hold QNames built from a resolve entry's namespace and attribute name.
+     * The description attributes are kept in configured order, the most preferred one first. A
+     * name configured more than once counts at its first position.
      */
-    private Set descriptionAttributes = new HashSet();
+    private List descriptionAttributes = new ArrayList();
     private Set annotationAttributes = new HashSet();
     
     public XmlMediaTypesHelper() {
         Configurator conf = (Configurator)Context.getInstance("org.garnetor.config.Configurator");
         Configurable[] resolvedXmlMimes = Configurator.getTopEntries("xmlmime");
-        // With no xmlmime entry the constructor returns early, leaving both sets empty, so every
+        // With no xmlmime entry the constructor returns early, leaving both fields empty, so every
         // later lookup gives false or null.
         if (resolvedXmlMimes == null || resolvedXmlMimes.length <= 0) {
             log.warn("Configuration does not contain any xmlmime element");
@@ -59,6 +64,7 @@
             }
             String descriptionAttribute = curItem.getDescriptionAttribute();
             if (descriptionAttribute != null) {
+                // The order of adding is the order of preference used by the lookup methods.
                 descriptionAttributes.add(new QName(namespace, descriptionAttribute));
             }
         }
@@ -68,42 +74,63 @@
         return descriptionAttributes.contains(name);
     }
     
+    /**
+     * Tell whether name is a description attribute configured before the best one found so far.
+     * If nothing has been found yet (best is null), any description attribute is preferred.
+     */
+    private boolean isPreferredDescriptionAttribute(QName name, QName best) {
+        int position = descriptionAttributes.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        return best == null || position < descriptionAttributes.indexOf(best);
+    }
+    
     public boolean isAnnotationAttribute(QName name) {
         return annotationAttributes.contains(name);
     }
     
+    /**
+     * Return name of the description attribute declared on the schema type. If the type declares
+     * several of them, return the one configured first. If there is none, return null.
+     */
     public QName getXmlMimeDescriptionAttribute(Type type) {
+        QName bestName = null;
         Attribute[] attrs = type.getAttributes();
         if (attrs != null) {
             for (int i = 0; i < attrs.length; i++) {
                 Attribute curAtt = attrs[i];
                 // References are resolved first, so the compared name is that of the referenced
-                // declaration; the first match in declaration order is returned.
+                // declaration; the order of declarations does not matter.
                 curAtt = XMLSchemaUtil.dereferenceAttribute(curAtt);
                 QName curAttName = curAtt.getName();
-                if (curAttName != null && isDescriptionAttribute(curAttName)) {
-                    return curAttName;
+                if (curAttName != null && isPreferredDescriptionAttribute(curAttName, bestName)) {
+                    bestName = curAttName;
                 }
             }
         }
-        return null;
+        return bestName;
     }
      
     /**
      * Return value of attribute from some participant token which is recognised as
-     * description attribute. If there is no such attribute, return null.
+     * description attribute. If the token has several of them, return value of the one
+     * configured first. If there is no such attribute, return null.
      */
     public String getXmlMimeDescriptionAttributeValue(Token token) {
+        QName bestName = null;
+        String bestValue = null;
         int limit = token.getAttributeCount();
         for (int i =0 ; i < limit; i++) {
             org.garnetor.xml.Attribute att = token.getAttribute(i);
-            // Only the namespace URI and the local name form the key, so the token's prefix does
-            // not matter, and the first matching attribute wins.
+            // Only the namespace URI and the local name form the key, so neither the token's
+            // prefix nor the order of its attributes matters.
             QName attQName = new QName(att.uri,att.localName);
-            if (isDescriptionAttribute(attQName)) {
-                return att.value;
+            if (isPreferredDescriptionAttribute(attQName, bestName)) {
+                bestName = attQName;
+                bestValue = att.value;
             }
         }
-        return null;
+        return bestValue;
     }
 }
